On a short window, such as a phone in landscape or one with the keyboard open, the personal information form cannot be used properly. The fields do not scroll, and Save only gets the height left below them, which can be nothing. Fields that do not fit should be reachable by scrolling, and Save should always stay visible at the bottom right, even when there is room to spare. When Save rejects the mobile number, the mobile field and its message should scroll into view, on every rejected attempt. Validation rules, messages and the submitted request must stay as they are.

The form is one `Column` with `Modifier.fillMaxSize()` and no scroll modifier. It measures its children from top to bottom and offers each one only the height that the earlier ones have left. The Save button comes last, inside a `ConstraintLayout` that also uses `fillMaxSize()`, so the button lives entirely in the leftover space.

On a tall window that works, and the button sits vertically centred in the remaining area because it is linked to both top and bottom with 8dp margins. On a short window it fails. Suppose the fields and gaps need 340dp. With 600dp available, the `ConstraintLayout` gets 260dp and Save is easy to find. With 280dp available, the fields alone are 60dp too tall, the `ConstraintLayout` is offered nothing, and Save is squeezed or pushed out of the visible area. Nothing on the screen can be dragged to recover it.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That does not fit the present structure, because a scrolling `Column` measures its content with unbounded height, so `fillMaxSize()` on the `ConstraintLayout` has no remaining height to fill. It would also put Save at the end of the scrolling content, so the user would have to scroll down for it each time the keyboard takes half the window.

I prefer to split the screen into two parts. An outer `Column` still fills the window and holds a fields area with `Modifier.weight(1f)`, followed by the Save button. A `Column` measures its unweighted children first, so the button gets its natural height and the fields area takes the rest. In the 280dp example, if the button with its padding needs 52dp, the fields get a 228dp area in which their 340dp of content scrolls. In the 600dp example they get 548dp and nothing needs to scroll.

This moves Save on tall windows too: it now sits at the bottom instead of in the middle of the leftover space. I accept that, because a button whose place does not depend on the field heights is the point of the work. The horizontal position stays the same. Today the 16dp end margin and the button's own 8dp end padding add up to 24dp, so I use an end padding of 24dp, and I keep 8dp above, below and at the start.

With the split, `ConstraintLayout` has no job left here. Aligning a single button to the end of a `Column` is what `Modifier.align(Alignment.End)` does, so the import goes as well. The fields become a private composable, `ProfileFields`, which keeps the state holders it reads and the `ExperimentalComposeUiApi` opt-in, since the keyboard controller is used there.

Scrolling creates a new problem that I have to solve at the same time. The rejection message belongs to the mobile field, and once the content scrolls, that field can be above the visible area when the user presses Save. The press would then appear to do nothing. So a rejected save also has to scroll the mobile field back into view.

For that I need the field's position. `onGloballyPositioned` at the start of its modifier chain reports `positionInParent().y`, which is measured against the fields' own `Column` inside the scroll modifier, so the value does not change as the content moves. The position goes into a state that only the scrolling effect reads, so storing it does not cause a recomposition.

The trigger needs some care. Keying a `LaunchedEffect` on the message text would miss a repeat: if the user presses Save, gets the format message, scrolls away and presses Save again, the text is identical and the effect would not restart. I count rejections instead, and each rejection gives the effect a new key. A count of 0 means that nothing has been rejected, so opening the screen does not scroll. The count is held with plain `remember`, so it goes back to 0 when the screen is recreated and causes no stray scroll after a rotation.

The validation moves out of the `onClick` lambda into a private `save` function with an `onRejected` callback. Its conditions, their order, the two messages and the `ProfileRequest` arguments stay exactly as they are. I considered having it return a Boolean, but then a null `viewModel` would need an invented result. With the callback, the existing `viewModel?.apply` still simply does nothing in that case.

Two inputs show the effect. Suppose the mobile field starts 250 pixels down the content, the form is scrolled to 400, and the mobile number is "+12345678901". The `+` is followed by 11 digits, so the pattern for 12 or 13 digits fails. Today `mobileError` gets the format message and nothing else happens. In the new version the same message is set, the count goes from 0 to 1, and the content animates from 400 to 250, which puts the field at the top of the area with its message below it. With "+123456789012" the pattern matches, `mobileError` is cleared, the request goes to `onTriggerEvent` as it does now, and the scroll position does not move.

If the field is already partly visible lower down, the scroll still moves it to the top when there is enough content to do so. That is slightly more movement than strictly needed, but it leaves the most room for the message. If all the fields fit, the scroll range is zero and the animation has no visible effect.

Callers are not affected in code. The fragment creates `PersonalInformationView()` without arguments and calls its `PersonalInformationView()` composable, and both keep their signatures. One thing still has to be checked there: a vertically scrolling `Column` throws if it is measured with unbounded height, so the fragment must not host this content inside another vertical scroll container. It probably does not, as the form is written to fill its window. Whether the area shrinks when the keyboard opens probably depends on the activity's soft input mode, which also deserves a check.

A UI test should compose the form at a small fixed height and assert that Save is displayed and that the last field can be reached by scrolling. A second test should enter a bad number, scroll to the end, press Save and assert that the format message is displayed, then scroll away and press Save again to pin down the repeated case. A last one should check that an accepted number still submits the same request and leaves the scroll position alone.

@@ -3,8 +3,10 @@
  * PersonalInformationViewModel. Email and community name are shown disabled. The mobile field
  * edits the view model's state directly. Date of birth is filled by a date picker dialog. The Save
  * button checks the phone format, then builds a ProfileRequest and passes it, with the stored user
- * id, to onTriggerEvent. Both activity and viewModel must be assigned before composition, because
- * the view model's values are force-unwrapped and the date picker reads activity.
+ * id, to onTriggerEvent. The fields scroll when they do not fit the window, while Save keeps its
+ * place below them. A rejected mobile number scrolls the mobile field back into view. Both activity
+ * and viewModel must be assigned before composition, because the view model's values are
+ * force-unwrapped and the date picker reads activity.
  */
 package com.garnolio.icommunity.presentation.ui.profile.personal_information
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -31,11 +36,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -44,7 +53,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.garnolio.icommunity.manager.local.ApplicationID
 import com.garnolio.icommunity.manager.local.FlavorParams
@@ -84,10 +92,51 @@
         }
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @SuppressLint("NotConstructor")
     @Composable
     fun PersonalInformationView() {
+        val scrollState = rememberScrollState()
+        // Distance in pixels from the top of the scrolling content to the mobile field.
+        val mobileFieldTop = remember { mutableStateOf(0) }
+        // A count rather than a flag, so that a second rejection with the same message scrolls
+        // to the mobile field again.
+        val rejectedSaves = remember { mutableStateOf(0) }
+
+        LaunchedEffect(rejectedSaves.value) {
+            // 0 means that no save has been rejected yet, so opening the screen does not scroll.
+            if (rejectedSaves.value > 0) {
+                scrollState.animateScrollTo(mobileFieldTop.value)
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weighted child is measured after the button, so Save always gets its full height
+            // and the fields scroll within whatever is left.
+            ProfileFields(
+                scrollState = scrollState,
+                onMobileFieldPlaced = { top -> mobileFieldTop.value = top },
+                modifier = Modifier.weight(1f)
+            )
+            SaveButton(
+                onClick = {
+                    save(onRejected = { rejectedSaves.value += 1 })
+                },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+
+    /**
+     * The scrolling part of the form. onMobileFieldPlaced receives the top of the mobile field in
+     * pixels, relative to the scrolling content and therefore independent of the scroll position.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun ProfileFields(
+        scrollState: ScrollState,
+        onMobileFieldPlaced: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         // remember keeps the state holders captured on first composition, so later replacing
         // viewModel does not rebind these fields to the new holders.
         val phone = remember { viewModel?.mobile }
@@ -104,7 +153,11 @@
         val paddingMe = 16.dp
         val cornerMe = 18.dp
 
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
             // padding(8.dp) on an empty Spacer applies to every side, so each gap is 16dp tall.
             Spacer(modifier = Modifier.padding(sizeMe))
             // Disabled, so onValueChange never runs and the field only displays primaryEmail.
@@ -144,6 +197,10 @@
                     }
                 },
                 modifier = Modifier
+                    // First in the chain, so the reported top is that of the whole field.
+                    .onGloballyPositioned { coordinates ->
+                        onMobileFieldPlaced(coordinates.positionInParent().y.toInt())
+                    }
                     .fillMaxWidth()
                     .padding(start = paddingMe, end = paddingMe),
                 readOnly = false,
@@ -251,63 +308,65 @@
                 )
             )
             Spacer(modifier = Modifier.padding(sizeMe))
-            // Fills the remaining height. The button is constrained to top and bottom with 8dp
-            // margins, which centres it vertically, and to the end with a 16dp margin.
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                val button = createRef()
-
-                Column(modifier = Modifier.constrainAs(button) {
-                    top.linkTo(parent.top, margin = 8.dp)
-                    bottom.linkTo(parent.bottom, margin = 8.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                }) {
-                    Button(
-                        onClick = { viewModel?.apply {
-                            // toString() on a null value gives "null", not an empty string, so a
-                            // null mobile skips this branch and fails the pattern check instead.
-                            if (mobile.value.toString().isEmpty()) {
-                                mobileError.value = resourceProvider.getString(R.string.register_owner_phone_required)
-                            } else {
-                                // Trimming first lets leading or trailing spaces pass. Inner
-                                // spaces or dashes still fail.
-                                val phoneRegex = mobile.value.toString().trim()
-                                // Requires '+' then 12 or 13 digits and nothing else. For example,
-                                // "+123456789012" (12 digits) passes, "+12345678901" (11 digits)
-                                // fails, and "123456789012" without '+' fails.
-                                val pattern = Pattern.matches("^[+][0-9]{12,13}\$", phoneRegex)
-                                if (pattern) {
-                                    // Clears any earlier message before submitting, so the error
-                                    // text fades out.
-                                    mobileError.value = ""
-                                    // Takes about and dateOfBirth as they currently stand in the
-                                    // view model; only mobile is trimmed before sending.
-                                    val request = ProfileRequest(
-                                        about = about.value,
-                                        dateOfBirth = dateOfBirth.value,
-                                        mobile = mobile.value?.trim()
-                                    )
-                                    // Throws if no user id is stored in preferences, so Save
-                                    // assumes a signed-in user.
-                                    val userId = preferenceHelper.userId!!
-                                    // Submission only happens on this path, after the phone passes
-                                    // both the empty check and the format check.
-                                    onTriggerEvent(userId, request)
-                                } else {
-                                    // Sets the format message, which shows the error line under
-                                    // the mobile field until the user types again.
-                                    mobileError.value = resourceProvider.getString(R.string.register_owner_phone_format)
-                                }
-                            }
-                        } },
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                        shape = RoundedCornerShape(18.dp),
-                        border = BorderStroke(0.dp, ButtonBorderColor),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ButtonBackgroundColor,
-                            contentColor = ButtonContentColor
-                        ),
-                        content = { Text(stringResource(R.string.btn_save)) }
+        }
+    }
+
+    /** The Save button with its outer spacing. The caller decides where it is aligned. */
+    @Composable
+    private fun SaveButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.padding(start = 8.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+            shape = RoundedCornerShape(18.dp),
+            border = BorderStroke(0.dp, ButtonBorderColor),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = ButtonBackgroundColor,
+                contentColor = ButtonContentColor
+            ),
+            content = { Text(stringResource(R.string.btn_save)) }
+        )
+    }
+
+    /**
+     * Checks the mobile number and submits the profile if it passes. Otherwise the message goes
+     * into mobileError and onRejected runs, so that the caller can bring the field into view.
+     */
+    private fun save(onRejected: () -> Unit) {
+        viewModel?.apply {
+            // toString() on a null value gives "null", not an empty string, so a null mobile
+            // skips this branch and fails the pattern check instead.
+            if (mobile.value.toString().isEmpty()) {
+                mobileError.value = resourceProvider.getString(R.string.register_owner_phone_required)
+                onRejected()
+            } else {
+                // Trimming first lets leading or trailing spaces pass. Inner spaces or dashes
+                // still fail.
+                val phoneRegex = mobile.value.toString().trim()
+                // Requires '+' then 12 or 13 digits and nothing else. For example,
+                // "+123456789012" (12 digits) passes, "+12345678901" (11 digits) fails, and
+                // "123456789012" without '+' fails.
+                val pattern = Pattern.matches("^[+][0-9]{12,13}\$", phoneRegex)
+                if (pattern) {
+                    // Clears any earlier message before submitting, so the error text fades out.
+                    mobileError.value = ""
+                    // Takes about and dateOfBirth as they currently stand in the view model; only
+                    // mobile is trimmed before sending.
+                    val request = ProfileRequest(
+                        about = about.value,
+                        dateOfBirth = dateOfBirth.value,
+                        mobile = mobile.value?.trim()
                     )
+                    // Throws if no user id is stored in preferences, so Save assumes a signed-in
+                    // user.
+                    val userId = preferenceHelper.userId!!
+                    // Submission only happens on this path, after the phone passes both the empty
+                    // check and the format check.
+                    onTriggerEvent(userId, request)
+                } else {
+                    // Sets the format message, which shows the error line under the mobile field
+                    // until the user types again.
+                    mobileError.value = resourceProvider.getString(R.string.register_owner_phone_format)
+                    onRejected()
                 }
             }
         }
